RemoteOperationFactoryManager starts a JVM for every factory it hands out, but once the factory is returned nobody on the server side can stop that JVM: the manager lets go of the process. A hung or unneeded factory keeps its JVM and its registry entry. Callers should be able to pass a factory to destroyRemoteOperationFactory, which ends its JVM within the configured kill timeout and clears the registry entry. It should return false for a factory the manager does not track, and fail while allowing a retry if the kill times out. JVMs that have already ended must not pile up in memory.

createRemoteOperationFactory has the child in hand only for a moment. It draws an id, gets a Process from spawnJvmForOperation, passes both to lookupRemoteOperationFactory and returns whatever that yields. The Process is a local variable, so when the method returns normally the manager has no reference to it. The header comment describes cleanup of the child for the failure paths after launch, and says nothing about a child that started well.

That leaves a gap in the job this class does. It is the one place that knows which operating system process belongs to which remote factory, and it throws that knowledge away at the point where it becomes useful. If a factory later hangs, a remote call asking it to stop would probably hang as well. Killing the process from the server side is the dependable way out, and only the parent holding the process handle can do that simply.

So I want the manager to remember what it spawned and offer a public destroyRemoteOperationFactory that takes the factory the caller already holds. Using the factory as the argument, and not the hex id, matters: createRemoteOperationFactory returns only the factory, and no method returns the id to callers. Exposing the id would mean a new return type or a second lookup method, and existing callers should keep calling the create method exactly as they do now.

The factory therefore becomes the key of a map. What comes out of an RMI registry is normally a stub, and stubs compare and hash by their remote reference, locally and without a network call. This means that looking up a hung factory in the map does not contact the hung JVM, and a second copy of the same stub finds the same entry. I use a ConcurrentHashMap because creation and destruction can plausibly run on different server threads.

For the value I need two things: the registry key, so that the entry can be removed, and something that can end the process. spawnJvmForOperation returns processRunner.getProcess() today, which discards the ProcessRunner. Plain Process.destroy does not wait, so the caller would not learn whether the JVM really went away. ProcessRunner has a destroy that takes a timeout, returns the exit code and throws TimeoutException, which is the better fit. I let spawnJvmForOperation return the runner itself, and createRemoteOperationFactory passes processRunner.getProcess() on to the lookup, so the lookup still receives a Process.

The timeout comes from REMOTE_OPERATION_FACTORY_KILL_TIMEOUT, the setting that already carries this meaning by its name. I pass it straight to the runner without converting it. A separate parameter on the new method would force every caller to choose a number that the configuration already settles. I read it before touching the map, so that a broken setting cannot make the manager lose track of a live child.

The new method claims the entry with remove instead of get. If two threads ask to destroy the same factory at once, one gets the entry and does the work, while the other gets null and returns false. If the runner reports a timeout, I put the entry back, log SERVER_FAILED_TO_KILL_REMOTE_OPERATION_FACTORY and throw a RuntimeException with that message and the cause, in the way the header describes for the other failures. Putting it back is what makes a second attempt possible; without it the retry would answer false about a JVM that is still running.

The registry entry goes after the kill, not before. If the kill times out, the JVM is still alive and its entry still points at something real, so leaving both in place is consistent. Once the JVM is gone the entry is a dead reference. The child may remove its own entry while shutting down, so NotBoundException is an acceptable outcome and needs no message. Any RemoteException is written to the internal log and swallowed: the caller wanted the JVM gone, it is gone, and a leftover name under a random id does little harm.

The key for the unbind has to be the same one that the lookup uses. At the moment it is built inline as JNDI_NAME, a slash and the factory id. I move that format into getJndiKey and use it in both places, so the two cannot drift apart. The comment above the lookup line, about having no endpoint prefix, stays true, because the helper adds none and both operations go straight to the Registry object.

Remembering children brings a cost of its own. Callers who never use the new method would make the map grow with every factory, even when the JVMs end by themselves. So before each spawn I drop the entries whose process has exited, using exitValue, which throws IllegalThreadStateException while the child still runs. A background thread per child would clear them sooner, but that is a lot of machinery for a small record, and the map can only grow through the very method that does the sweep.

That sweep does not touch the registry. Unbinding there would add remote calls to every creation on behalf of factories nobody asked to destroy, and I prefer creation to keep the registry traffic it has. The consequence is that a factory whose JVM ended by itself may be forgotten by the time someone asks to destroy it, and the answer is then false. The method's comment says so, because a caller could otherwise read false as a failure.

Take a factory created with id 3f. Under the present lines, createRemoteOperationFactory spawns the JVM, finds the factory under JNDI_NAME followed by /3f and returns it, and from then on the manager holds nothing about 3f. Under the new lines the return value is the same, but the map also holds the factory with its key and runner. Passing it to destroyRemoteOperationFactory ends the JVM, unbinds the name ending in /3f and returns true. Passing it again returns false, as the entry is gone.

Now take the timeout case for the same factory. The runner throws TimeoutException, the entry goes back into the map, the registry is left alone and the caller gets a RuntimeException. A later call finds the entry and tries the kill once more. If creation itself fails, the spawn or the lookup throws before the put, so nothing is recorded for a child that was never handed out.

Tests should pin down the contract as a caller sees it. A created factory can be destroyed once with true, and its name is then absent from the registry. A second call, or a factory made by a different manager, gives false. A timeout throws and leaves the factory destroyable. A name that is already unbound does not turn success into failure. One more test can let a child exit by itself, create another factory and check that destroying the first one answers false. It still has to be checked that ProcessRunner.destroy copes with a child that has exited but has not yet been swept.

@@ -4,6 +4,8 @@
  * the registry address. It then polls the registry about once a second until the factory is bound,
  * the child exits, the thread is interrupted or the configured start timeout passes. Each failure
  * path after launch destroys the child and throws a RuntimeException carrying the logged message.
+ * The manager remembers the JVM behind each factory it hands out, so that
+ * destroyRemoteOperationFactory can kill it later and clear its registry entry.
  */
 package com.soltevo.dlm.server;
 
@@ -18,6 +20,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 public class RemoteOperationFactoryManager
@@ -28,6 +33,9 @@
     private int rmiRegistryPort;
     private InetAddress rmiRegistryHost;
     private Registry rmiRegistry;
+    // Stubs compare by remote reference, so using them as keys needs no call to the remote JVM.
+    private final Map<RemoteOperationFactory, SpawnedFactory> spawnedFactories =
+        new ConcurrentHashMap<RemoteOperationFactory, SpawnedFactory>();
 
     /**
      * Host and port only build the address string given to the child and written to the log;
@@ -45,11 +53,45 @@
         // The fresh id is both the command argument and the registry key, tying the spawned JVM to
         // the entry it will bind.
         String factoryId = IdGenerator.generateHexId();
-        Process process = spawnJvmForOperation(factoryId);
-        return lookupRemoteOperationFactory(factoryId, process);
-    }
-
-    private Process spawnJvmForOperation(String factoryId)
+        forgetExitedFactories();
+        ProcessRunner processRunner = spawnJvmForOperation(factoryId);
+        RemoteOperationFactory factory = lookupRemoteOperationFactory(factoryId, processRunner.getProcess());
+        spawnedFactories.put(factory, new SpawnedFactory(getJndiKey(factoryId), processRunner));
+        return factory;
+    }
+
+    /**
+     * Kills the JVM behind a factory created by this manager and removes its registry entry.
+     * Returns false if the factory is not tracked: it came from elsewhere, was destroyed before,
+     * or its JVM ended by itself and has been forgotten since. Throws a RuntimeException if the
+     * JVM outlives the configured kill timeout; the call can then be repeated.
+     */
+    public boolean destroyRemoteOperationFactory(RemoteOperationFactory factory)
+    {
+        int timeout = PREFERENCE_MANAGER.getConfigAsInt(
+                        ConfigManager.ConfigEnum.REMOTE_OPERATION_FACTORY_KILL_TIMEOUT);
+        // remove claims the entry, so concurrent callers never kill the same JVM twice.
+        SpawnedFactory spawnedFactory = spawnedFactories.remove(factory);
+        if (spawnedFactory == null)
+        {
+            return false;
+        }
+        try
+        {
+            spawnedFactory.processRunner.destroy(timeout);
+        }
+        catch (TimeoutException e)
+        {
+            // The JVM may still be running, so keep track of it for another attempt.
+            spawnedFactories.put(factory, spawnedFactory);
+            String msg = logger.error(MsgKey.SERVER_FAILED_TO_KILL_REMOTE_OPERATION_FACTORY, timeout);
+            throw new RuntimeException(msg, e);
+        }
+        unbindRemoteOperationFactory(spawnedFactory.jndiKey);
+        return true;
+    }
+
+    private ProcessRunner spawnJvmForOperation(String factoryId)
     {
         ProcessRunner processRunner = new ProcessRunner();
         try
@@ -63,7 +105,7 @@
             logger.internal("Spawning RemoteOperationFactoryImpl: [" + cmd + "]");
             processRunner.run(cmd);
             logger.internal("RemoteOperationFactoryImpl running.");
-            return processRunner.getProcess();
+            return processRunner;
         }
         catch(IOException e1)
         {
@@ -92,7 +134,7 @@
             PREFERENCE_MANAGER.getConfigAsInt(ConfigManager.ConfigEnum.REMOTE_OPERATION_FACTORY_START_TIMEOUT);
         // No endpoint prefix here because the lookup goes straight to the Registry object, while
         // the child bound endpoint/factory/id.
-        final String jndiKey = String.format("%s/%s", RemoteOperationFactory.JNDI_NAME, factoryId);
+        final String jndiKey = getJndiKey(factoryId);
         int numSecsWaited = 0;
         // Each unbound attempt sleeps one second and counts one, so the timeout is in seconds;
         // with 30, about 30 attempts are made before giving up.
@@ -154,6 +196,59 @@
         }
     }
 
+    private void unbindRemoteOperationFactory(String jndiKey)
+    {
+        try
+        {
+            rmiRegistry.unbind(jndiKey);
+        }
+        catch (NotBoundException e)
+        {
+            //good - the entry is already gone
+        }
+        catch (RemoteException e)
+        {
+            // The JVM is dead by now, so a stale entry is no reason to fail the caller.
+            logger.internal(String.format("Could not unbind [%s] from [%s]: %s",
+                                            jndiKey, getRmiRegistryAddress(), e));
+        }
+    }
+
+    // Drops the records of JVMs that ended by themselves, so they do not pile up.
+    private void forgetExitedFactories()
+    {
+        Iterator<SpawnedFactory> iterator = spawnedFactories.values().iterator();
+        while (iterator.hasNext())
+        {
+            try
+            {
+                iterator.next().processRunner.getProcess().exitValue();
+                iterator.remove();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                //good - process is still alive
+            }
+        }
+    }
+
+    private String getJndiKey(String factoryId)
+    {
+        return String.format("%s/%s", RemoteOperationFactory.JNDI_NAME, factoryId);
+    }
+
+    private static class SpawnedFactory
+    {
+        private final String jndiKey;
+        private final ProcessRunner processRunner;
+
+        SpawnedFactory(String jndiKey, ProcessRunner processRunner)
+        {
+            this.jndiKey = jndiKey;
+            this.processRunner = processRunner;
+        }
+    }
+
     private String getRmiRegistryAddress()
     {
         return String.format("//%s:%d", this.rmiRegistryHost.getHostAddress(), this.rmiRegistryPort);
